The driver's home dashboard has no way to be refreshed on demand. It asks the server only when it is first built and one of the two caches counts as expired. If the request fails, or the caches are still fresh but out of date, the driver sees a popup or old events and holidays and has to leave the screen to try again. The driver should be able to pull the dashboard down to ask the server again. A spinning indicator should show while that request runs and should stop whether it succeeds or fails.

Today the fragment's onCreateView inflates the dashboard layout and reads the two AppContext cache items. It then makes two decisions. It draws from cache if the app is in debug mode or both items hold valid data. It sends a dashboard request if the app is in production mode and either item is expired under the fragment's reload flag. After that, the view is returned and nothing else can start a request. DashboardResponseHandler caches a successful response and redraws. On failure it only shows a popup, and its own comment says the view keeps whatever was drawn from cache.

That comment is where the gap shows. Take production mode with both caches valid and neither expired. The driver sees the cached events and holidays and no request goes out, so nothing on this screen will fetch newer data until a cache expires. Now take production mode with empty caches and a failing network. Nothing is drawn, the request fails, the popup asks the driver to "Check Network and try again !!", and the screen offers no way to try again. The only retry is to rebuild the fragment, for example by going through the menu.

The usual answer on this platform is pull to refresh. The support library the file already uses for FragmentManager also provides SwipeRefreshLayout. I will wrap the inflated layout in one, built in code, and return the wrapper from onCreateView. I am not moving it into the layout resource. That resource probably serves other screens, and this keeps the whole feature in the one class that owns the dashboard's refresh rules. The inflated view stays as the wrapper's only child. It is still the view handed to DashboardResponseHandler and, through it, to ProgressAwareResponseHandler and DebugViewUtil.showDashboard, so every draw still lands in the same layout. I give the wrapper explicit MATCH_PARENT layout params, so the container does not size it from its own defaults.

The request code is currently inline in onCreateView. A pull has to send the same request, so I move the getDashboard call into a private requestDashboard that takes the view and the reload value to send. The first load calls it with the fragment's reload field, which is probably a boolean since it already goes to both isExpired and getDashboard. The pull calls it with true. The point of a manual refresh is to bypass whatever the caches say about expiry, and the reload argument is the only lever the request offers for that. The user type, user id and last sync time are still read from the profile at the moment of the call, so a pull some time after the first load sends the current sync time, not a stale one held in a local.

Outside production mode, the first load never talks to the server, and a pull should not either. Otherwise switching modes would change how the dashboard behaves in a way the existing checks do not allow. In those modes the refresh callback only stops the indicator. I considered redrawing from the caches there. Nothing in this fragment changes those caches between the first draw and a pull, so the redraw would show the same data. It would also mean pulling the draw code out into yet another helper for no visible gain.

The indicator has to stop in every outcome. SwipeRefreshLayout turns it on by itself when the gesture triggers onRefresh, and it stays on until setRefreshing(false) is called. So the handler needs a way back to the fragment. Its constructor currently takes a MenuFragment. I narrow that to HomFragment and keep a typed reference, because the inherited fragment field is probably declared as MenuFragment and cannot reach the new method. The only constructor call is inside HomFragment and passes this, so nothing else breaks. The handler class is private. A private method on the sibling nested class is reachable from it because both sit in the same top-level class.

In onSuccess I stop the indicator before caching and redrawing. If caching or drawing throws, the driver is not left with a spinner that never ends. That reorders what the method's leading comment describes, so I rewrite the comment to match. In onFailure I stop the indicator before the popup. The method's doc now says the driver can pull again, which is exactly what the popup text asks for.

On the first load the wrapper is assigned after requestDashboard has been called, so a response handler could in principle run before the field is set. In practice responses arrive on the main thread after onCreateView has returned. Still, stopRefreshIndicator checks for null, so an early callback cannot fail. Calling setRefreshing(false) when nothing is spinning is harmless. That matters because the first-load response goes through the same path even though that request was never started by a pull.

There is one overlap I accept. If the driver pulls while the first-load request is still running, a second request goes out. Both handlers cache and redraw into the same view, and the first one to finish stops the indicator. The widget itself ignores further pulls while it is refreshing, so repeated pulls cannot pile up requests. I prefer this to an in-flight flag on the fragment. Such a flag would survive a view rebuild and could suppress the request a freshly created view needs.

The view local becomes final because the anonymous OnRefreshListener captures it. The file header comment also changes. It describes what the fragment and the handler do, and both now do more. The other comments in onCreateView stay true. The debug and cache draw is untouched, and the request comment now notes that the reload value comes from the fragment on first load.

Something still to check on a device is how the wrapper sits with the layout's own scrolling. SwipeRefreshLayout decides whether a downward drag is a pull by asking if its direct child can scroll up. If the root of the dashboard layout is not itself the scrolling view, a pull may trigger while an inner list is scrolled part way down.

A test should pin down several things. In production mode with valid, unexpired caches and reload false, no request goes out on creation, and a pull sends exactly one getDashboard call with reload true and the profile's current last sync time. In production mode, a failed request stops the indicator and shows the existing popup text unchanged. A successful request stops the indicator and still caches the response before the redraw reads events and holidays through AppContext. Outside production mode, a pull sends no request and the indicator stops at once. Finally, onCreateView returns a wrapper whose single child is the inflated dashboard layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's dashboard of school events and holidays. It draws the dashboard first from
  * two AppContext caches and, in production mode, then refreshes it from the server. HomFragment
- * decides both steps from the two cache items. DashboardResponseHandler stores the server response
- * in AppContext and redraws the same view from the refreshed values.
+ * decides both steps from the two cache items and lets the driver pull the dashboard down to ask
+ * the server again on demand. DashboardResponseHandler stops the pull-down indicator, stores the
+ * server response in AppContext and redraws the same view from the refreshed values.
  */
 package com.norneto.schools.transport.menu.handlers;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,12 @@
 
     public static class HomFragment extends MenuFragment {
 
+        private SwipeRefreshLayout swipeRefreshLayout;
+
         @Nullable
         @Override
         public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-            View view = inflater.inflate( R.layout.fragment_home_without_fab, container, false);
+            final View view = inflater.inflate( R.layout.fragment_home_without_fab, container, false);
 
             SchoolUserProfile userProfile = AppContext.getSchoolUserProfile();
             GenericUser schoolUser = userProfile.getSchoolUser();
@@ -74,36 +78,82 @@
             }
 
             // The request carries the user type, user id, the profile's last sync time and the
-            // reload flag. Its handler is bound to this fragment and view, so the redraw lands in
-            // the same layout.
+            // reload flag, which on first load is the fragment's own. Its handler is bound to this
+            // fragment and view, so the redraw lands in the same layout.
             if( AppContext.isProductionMode() && shouldRefresh ) {
-                TransportRESTClient.getInstance().getDashboard(
-                        schoolUser.getUserType(),
-                        schoolUser.getUserId(),
-                        userProfile.getLastSyncTime(),
-                        reload,
-                        new DashboardResponseHandler( this, view )
-                );
+                requestDashboard( view, reload );
             }
 
-            return view;
+            // The layout is wrapped so the driver can pull the dashboard down to ask for it again.
+            // Every draw still goes into the inner view; the wrapper is what the fragment shows.
+            swipeRefreshLayout = new SwipeRefreshLayout( inflater.getContext() );
+            swipeRefreshLayout.setLayoutParams( new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+            swipeRefreshLayout.addView( view );
+            swipeRefreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshDashboard( view );
+                }
+            });
+
+            return swipeRefreshLayout;
+        }
+
+        private void requestDashboard( View view, boolean reloadDashboard ) {
+            SchoolUserProfile userProfile = AppContext.getSchoolUserProfile();
+            GenericUser schoolUser = userProfile.getSchoolUser();
+
+            TransportRESTClient.getInstance().getDashboard(
+                    schoolUser.getUserType(),
+                    schoolUser.getUserId(),
+                    userProfile.getLastSyncTime(),
+                    reloadDashboard,
+                    new DashboardResponseHandler( this, view )
+            );
+        }
+
+        /**
+         * Runs when the driver pulls the dashboard down. In production mode the server is asked
+         * again with reload set, whatever the caches' expiry says, and the response handler stops
+         * the indicator. In other modes no request is sent, as on first load, so the indicator
+         * stops at once.
+         */
+        private void refreshDashboard( View view ) {
+            if( AppContext.isProductionMode() ) {
+                requestDashboard( view, true );
+                return;
+            }
+            stopRefreshIndicator();
+        }
+
+        private void stopRefreshIndicator() {
+            if( swipeRefreshLayout != null ) {
+                swipeRefreshLayout.setRefreshing( false );
+            }
         }
     }
 
     /**
      * Hands DashboardResponse.class, the fragment and the view to ProgressAwareResponseHandler;
-     * onSuccess then draws into the inherited fragment and view fields.
+     * onSuccess then draws into the inherited fragment and view fields. Both outcomes stop the
+     * fragment's pull-down indicator, so the driver can pull again.
      */
     private static class DashboardResponseHandler extends ProgressAwareResponseHandler<DashboardResponse> {
 
-        private DashboardResponseHandler(MenuFragment fragment, View view ) {
+        private final HomFragment homFragment;
+
+        private DashboardResponseHandler(HomFragment fragment, View view ) {
             super( DashboardResponse.class, fragment, view );
+            this.homFragment = fragment;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawResponse, DashboardResponse response ) {
-            // The response is cached first. The redraw then reads events and holidays back through
+            // The pull-down indicator stops first, so a failing redraw cannot leave it spinning.
+            // The response is then cached and the redraw reads events and holidays back through
             // AppContext instead of from the response object.
+            homFragment.stopRefreshIndicator();
             AppContext.cacheSchoolUserDashboardResponse(response);
 
             SchoolUserProfile userProfile = AppContext.getSchoolUserProfile();
@@ -119,10 +169,12 @@
         }
 
         /**
-         * On failure a message is shown and the view keeps whatever was drawn from cache.
+         * On failure the pull-down indicator stops, a message is shown and the view keeps whatever
+         * was drawn before, so the driver can pull the dashboard down to try again.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable e, String rawResponse, DashboardResponse response ) {
+            homFragment.stopRefreshIndicator();
             AppContext.longTermPopup("Unable to get Dashboard content. Check Network and try again !!");
         }
     }
